This mapper sits on hot paths. The converter kinds turn packed offsets and sizes into vectors on every animation frame. The styled-link kind runs for every annotation range each time text is laid out. In the link kind, a styled link reads its item, its styles and its plain style twice. Every plain range also pays for an array and a wrapper list just to hold one element. The unpacking kinds also do a redundant long mask before each narrowing cast. Trim this per-call work without changing any result. The one exception is that the one-element list for plain ranges becomes fully read-only.

The mapper is one Function1 that switches on kind. Kind 6 takes an AnnotatedString.Range and decides whether a link needs an extra style range. The even kinds from 18 to 26 turn packed values into FloatVector2. The mapper probably runs on animation and text layout paths, so each call repeats many times. The converters run once per frame for each animated value. The range kind runs once for each annotation whenever a text is measured.

In kind 6 today, the code reads range.getItem() and tests it with instanceof LinkAnnotation. It casts, calls getStyles(), and checks the four style getters. When the link qualifies, it starts over. It reads range.getItem() again, casts again and calls getStyles() again into styles2. It also calls getStyle() a second time to choose the plain style. The second set of reads cannot see anything the first set did not. Both sets read the same range, and the null checks on styles2 can never fail once styles was non-null.

The more common outcome is worse. Most annotation ranges are not styled links. For each of them, the code builds a one-slot Range array and hands it to CollectionsKt.listOf. That vararg overload wraps the array in an array-backed list. So the plain path allocates twice to say "just this range". Collections.singletonList does the same job with a single small object. The return stays a List, which is all the comment promises callers.

My plan for kind 6 is to read the item and its styles once. I keep getStyle() in a local named first, and that local also feeds the four-state test. If first is null after the test passes, only focused, hovered or pressed styles are set, so I build the default ColorRef exactly as before, in the same place. Start and end are read directly into the new Range constructor. I keep the two-element array with CollectionsKt.listOf for the link case. That path is already rare, and the only thing worth saving on it is the repeated lookups.

I considered going further in kind 6 and rejected it. One option is to share a single default ColorRef across calls. I do not know that ColorRef is immutable, so sharing one could leak changes between ranges. Another is to reorder the style getters. That changes nothing measurable, because any order stops at the first non-null style.

There is one behaviour difference, and the task names it. An array-backed list from Arrays.asList accepts set() on its single slot, while singletonList rejects it. Callers probably only read and merge these lists into span lists. Still, I want the note to state plainly that the plain-range result is now read-only.

The unpacking kinds do a smaller redundant step. Kinds 18, 20 and 22 compute Float.intBitsToFloat((int)(0xFFFFFFFFL & packedValue)). Kinds 24 and 26 compute (int)(p & 0xFFFFFFFFL). A narrowing long-to-int cast already keeps only the low 32 bits, so the mask changes nothing. It costs an extra long AND in the bytecode on every conversion. An optimizing compiler probably folds it away. The interpreter and early compiled code, which run the first frames of a fresh animation, probably do not. Dropping the mask gives the same bits on every path.

Two examples show the effect. Take a plain range whose item is not a link, over 0..4. Today it yields a Range array of length one, wrapped as a list containing that range. Afterwards it yields a singleton list containing the same range. Now take a link over 5..12 with only a hovered style. Today there are two getItem calls, two getStyles calls and two getStyle calls, and the result is the link range plus a default-ColorRef range over 5..12. Afterwards each getter runs once and the two ranges are the same.

For the unpacking kinds, take a packedValue whose low word is 0x3F800000. The masked and unmasked casts both give that int, so the second float is 1.0 either way. For kind 24 with p = (3 << 32) | 0xFFFFFFFF, (int)p is -1 with or without the mask. The comment's example of (3, -1) stays true. I reword that comment so it credits the cast rather than a mask that is no longer there.

The packing kinds 19, 21, 23 and 25 keep their masks. There the mask does real work: it stops a negative low int from sign-extending over the high half when widened to long. Tests should pin down several things. One is that kind 6 returns a single-element list for non-link ranges. Another is that it still returns the link range followed by a default-style range over the same bounds when only a hovered style is set. Another is that it uses the plain style when one exists. Tests should also round-trip packed values with negative and NaN-bearing low words through kinds 18 to 23 and check they come back bit-identical.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.TextLinkStyles;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ValueMapper implements Function1
@@ -75,26 +76,25 @@
                 // start and end, carrying its plain style, or a default ColorRef when only
                 // focused, hovered or pressed styles are set. Example: a link over 5..12 with only
                 // a hovered style yields the link range plus a default-style range over 5..12.
+                // The item, its styles and its plain style are each read once and reused.
                 if (item instanceof LinkAnnotation) {
                     final TextLinkStyles styles = ((LinkAnnotation)item).getStyles();
-                    if (styles != null && (styles.getStyle() != null || styles.getFocusedStyle() != null || styles.getHoveredStyle() != null || styles.getPressedStyle() != null)) {
-                        final Object item2 = range.getItem();
-                        final TextLinkStyles styles2 = ((LinkAnnotation)item2).getStyles();
-                        Object first;
-                        if (styles2 == null || (first = styles2.getStyle()) == null) {
-                            first = new ColorRef(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+                    if (styles != null) {
+                        Object first = styles.getStyle();
+                        if (first != null || styles.getFocusedStyle() != null || styles.getHoveredStyle() != null || styles.getPressedStyle() != null) {
+                            if (first == null) {
+                                first = new ColorRef(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+                            }
+                            final AnnotatedString.Range[] ranges = new AnnotatedString.Range[2];
+                            ranges[0] = range;
+                            ranges[1] = new AnnotatedString.Range(first, range.getStart(), range.getEnd());
+                            return CollectionsKt.listOf(ranges);
                         }
-                        final AnnotatedString.Range[] ranges = new AnnotatedString.Range[2];
-                        final int start = range.getStart();
-                        final int end = range.getEnd();
-                        ranges[0] = range;
-                        ranges[1] = new AnnotatedString.Range(first, start, end);
-                        return CollectionsKt.listOf(ranges);
                     }
                 }
                 // Any other range comes back alone in a one-element list, so callers always
-                // receive a list.
-                return CollectionsKt.listOf(new AnnotatedString.Range[] { range });
+                // receive a list; a read-only singleton list avoids building an array for it.
+                return Collections.singletonList(range);
             }
             case 7: {
                 ((UniffiHandle)o).set(SemanticsProperties.excludedMarker, a);
@@ -155,9 +155,9 @@
             case 18: {
                 final DpOffset offset = (DpOffset)o;
                 // The high 32 bits hold the first float and the low 32 bits the second, as raw bit
-                // patterns.
+                // patterns. The narrowing cast alone keeps the low 32 bits, so no mask is needed.
                 final float intBitsToFloat = Float.intBitsToFloat((int)(offset.packedValue >> 32));
-                final float intBitsToFloat2 = Float.intBitsToFloat((int)(0xFFFFFFFFL & offset.packedValue));
+                final float intBitsToFloat2 = Float.intBitsToFloat((int)offset.packedValue);
                 return new FloatVector2(intBitsToFloat, intBitsToFloat2);
             }
             case 19: {
@@ -173,7 +173,7 @@
             case 20: {
                 final FloatSize size = (FloatSize)o;
                 final float intBitsToFloat = Float.intBitsToFloat((int)(size.packedValue >> 32));
-                final float intBitsToFloat2 = Float.intBitsToFloat((int)(0xFFFFFFFFL & size.packedValue));
+                final float intBitsToFloat2 = Float.intBitsToFloat((int)size.packedValue);
                 return new FloatVector2(intBitsToFloat, intBitsToFloat2);
             }
             case 21: {
@@ -188,7 +188,7 @@
             case 22: {
                 final PackedOffset offset = (PackedOffset)o;
                 final float intBitsToFloat = Float.intBitsToFloat((int)(offset.packedValue >> 32));
-                final float intBitsToFloat2 = Float.intBitsToFloat((int)(0xFFFFFFFFL & offset.packedValue));
+                final float intBitsToFloat2 = Float.intBitsToFloat((int)offset.packedValue);
                 return new FloatVector2(intBitsToFloat, intBitsToFloat2);
             }
             case 23: {
@@ -200,9 +200,9 @@
             }
             case 24: {
                 final long p = ((PackedIntOffset)o).packedValue;
-                // The arithmetic shift keeps the high int's sign and the cast keeps the low int's
-                // sign, so p = (3 << 32) | 0xFFFFFFFF gives (3, -1).
-                return new FloatVector2((int)(p >> 32), (int)(p & 0xFFFFFFFFL));
+                // The arithmetic shift keeps the high int's sign and the narrowing cast alone keeps
+                // the low int and its sign, so p = (3 << 32) | 0xFFFFFFFF gives (3, -1).
+                return new FloatVector2((int)(p >> 32), (int)p);
             }
             case 25: {
                 final FloatVector2 vector = (FloatVector2)o;
@@ -213,7 +213,7 @@
             }
             case 26: {
                 final long p = ((PackedSize)o).packedValue;
-                return new FloatVector2((int)(p >> 32), (int)(p & 0xFFFFFFFFL));
+                return new FloatVector2((int)(p >> 32), (int)p);
             }
             case 27: {
                 final FloatVector2 vector = (FloatVector2)o;
